The cursor anchor test does two jobs in one method: it checks that an inactive input method gets nothing, then checks every field of the info sent once the method is active. Several checks are folded into a single assertion, so a failure does not say which value is wrong, and one message describes only half of what it guards. It also relies on shared shadow state still being untouched. Separate the two behaviours, make each check fail on its own, and state repeated sample values once. Every present check must survive, and no test may depend on what ran before it.

The present method builds an updater, calls updateAnchorInfo while the input method is inactive, asserts, sets ActiveInputMethodManager.active to true, calls again and then inspects the result. These are two separate behaviours. One is about timing: nothing goes out while the method is inactive, and the work stays pending. The other is about content: selection, marker, composing text, bounds and matrix. If the first assertion fails, none of the content checks run, and the method's name speaks only of the active case.

The folded assertions are the more immediate nuisance. The inactive check is an assertTrue over sent == null && updater.pendingUpdate, with the message that an inactive input method gets nothing. Suppose sent is null but pendingUpdate has become false. The condition is false, so the test fails with a message about something being sent, although nothing was. With a separate assertNull and assertTrue, the same input passes the first check and fails the second, whose message says that the update should have stayed pending.

The same problem appears in the numeric checks. Selection start, selection end, marker flags and composing start are compared as two lists of four. If selectionEnd comes back as 3 while the rest is right, the present failure prints both lists and leaves me to match positions with field names. With one assertEquals per field, it reports 2 expected and 3 found on the line that names selectionEnd. The closing assertTrue over the line count and the pending flag is worse, because it has no message and prints neither value. Comparing 1 with visibleLineBounds.size shows the actual count.

Splitting the method exposes a dependency that is easy to miss today. The fields active and sent live in a companion, shared by every shadow instance, and the present method never puts them back. It ends with active true and sent holding an info. A single method gets away with that when it starts from the initial values, but a second method running afterwards in the same class loader would probably inherit them. The inactive test would then see active true and fail, or find a stale info, depending on order alone.

So both fields have to be set before each test, not cleaned up at the end. Doing it in a Before method means a failing assertion cannot skip it, and each test starts from false and null whatever ran earlier. I considered a cleanup function on the companion, but two assignments in one place do not need a name of their own, and the shadow stays as small as it is. The companion's comment should mention that the values persist, since that is the trap for whoever adds the next test.

The updater and its layout go into the same setup. Both tests need the same fully configured updater, and building it twice would replace one awkwardness with a duplicated block. The content test also needs the layout for cursorRect(2) and getBoundingBox(4), so I keep it as a property. The alternative is a factory returning a pair, but that makes both tests unpack something only one of them uses. Recreating the updater each time matters, because a successful send changes pendingUpdate.

Two sample values are written twice at present. The string hello world is passed to the measurer and again to TextFieldValue, and the layout only makes sense if the two agree. The editor bounds 20, 100, 500, 400 go in as a geometry.FloatRect and come back as a RectF in the expectation. I keep the text in one property and the bounds in one RectF, and build the FloatRect from its four edges. Changing the right edge from 500 to 600 today means changing two lines, and missing one gives a misleading failure; afterwards both sides follow.

Names need a little care here. Inside the apply block the updater is the innermost receiver, so a plain editorBounds there means the updater's own property. A test property with that name would be hidden by it, and the assignment would read the updater's value instead of the sample. Prefixing the shared values with sample avoids that and makes the lines easier to read. The expected translation of -20 stays a literal with its comment, since deriving it from the sample would make that check less plain to read.

The first test should keep the whole transition, not just the inactive half. After the inactive call it turns the flag on and calls updateAnchorInfo again on the same updater, then expects an info to be present and pendingUpdate to be false. That preserves the sequence the present method exercises, including the fact that the deferred work is picked up by the next call. The clearing of the flag belongs there and not among the field comparisons.

The second test activates the method first, makes one call and reads the stored info. This assumes a fresh updater with pendingUpdate set to true sends on its first active call, which is probably so, since the inactive call is meant to leave the work undone. It keeps the existing method name and every field check: exact equality on the floats is unchanged, as comparing lists of floats already used the same equality. The opening comment describes one test flipping the flag between two calls, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks that CursorAnchorUpdater sends nothing while the input method is inactive and, once it is
  * active, sends anchor info built from the updater's fields. A shadow InputMethodManager answers
- * isActive from a shared flag and stores the last info it receives. The test flips that flag
- * between two updateAnchorInfo calls and reads the stored result.
+ * isActive from a shared flag and stores the last info it receives. Both are put back before each
+ * test. One test flips the flag between two updateAnchorInfo calls, the other turns it on first and
+ * reads the stored result.
  */
 package app.textinput
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,8 @@
 
     /**
      * These fields live in the companion and are shared by every shadow instance, so the test can
-     * set and read them without reaching the shadow itself.
+     * set and read them without reaching the shadow itself. They can keep their values from one
+     * test to the next, so they have to be put back before each test.
      */
     companion object {
         var active = false
@@ -52,45 +55,70 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ActiveInputMethodManager::class])
 class CursorAnchorUpdaterTest {
-    @Test
-    fun updateAnchorInfoSendsCursorAnchorInfoToTheActiveInputMethod() {
+    private val sampleText = "hello world"
+    private val sampleEditorBounds = RectF(20f, 100f, 500f, 400f)
+    private lateinit var sampleLayout: textlayout.TextLayoutInfo
+    private lateinit var updater: CursorAnchorUpdater
+
+    @Before
+    fun setUp() {
+        ActiveInputMethodManager.active = false
+        ActiveInputMethodManager.sent = null
+
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = textlayout.TextLayoutInfo(TextMeasurer(createFontFamilyResolver(activity), Density(1f), LayoutDirection.Ltr).measure("hello world"))
-        val updater = CursorAnchorUpdater({ }, InputHost(View(activity))).apply {
-            layoutResult = editing.EditorValue(TextFieldValue("hello world", TextRange(2), TextRange(0, 5)))
+        sampleLayout = textlayout.TextLayoutInfo(TextMeasurer(createFontFamilyResolver(activity), Density(1f), LayoutDirection.Ltr).measure(sampleText))
+        updater = CursorAnchorUpdater({ }, InputHost(View(activity))).apply {
+            layoutResult = editing.EditorValue(TextFieldValue(sampleText, TextRange(2), TextRange(0, 5)))
             offsetMapping = editing.PositionMapping(OffsetMapping.Identity)
-            textLayout = layout
+            textLayout = sampleLayout
             clipBounds = geometry.FloatRect(0f, 0f, 1000f, 1000f)
-            editorBounds = geometry.FloatRect(20f, 100f, 500f, 400f)
+            editorBounds = with(sampleEditorBounds) { geometry.FloatRect(left, top, right, bottom) }
             showInsertionMarker = true
             hasComposing = true
             includeEditorBounds = true
             includeTextBounds = true
             pendingUpdate = true
         }
+    }
+
+    @Test
+    fun updateAnchorInfoStaysPendingUntilTheInputMethodIsActive() {
         updater.updateAnchorInfo()
         // While the method is inactive nothing is sent and pendingUpdate stays true, so the next
         // call still has work to do.
-        assertTrue("an inactive input method gets nothing", ActiveInputMethodManager.sent == null && updater.pendingUpdate)
+        assertNull("an inactive input method gets nothing", ActiveInputMethodManager.sent)
+        assertTrue("an inactive input method leaves the update pending", updater.pendingUpdate)
 
         ActiveInputMethodManager.active = true
         updater.updateAnchorInfo()
+        assertNotNull("an active input method gets the pending update", ActiveInputMethodManager.sent)
+        assertFalse("a successful send clears the pending update", updater.pendingUpdate)
+    }
+
+    @Test
+    fun updateAnchorInfoSendsCursorAnchorInfoToTheActiveInputMethod() {
+        ActiveInputMethodManager.active = true
+        updater.updateAnchorInfo()
         val info = ActiveInputMethodManager.sent!!
-        val cursor = layout.cursorRect(2)
+        val cursor = sampleLayout.cursorRect(2)
         // TextRange(2) gives an empty selection at 2, and the composition TextRange(0, 5) starts
         // at 0 and covers hello.
-        assertEquals(listOf(2, 2, CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, 0), listOf(info.selectionStart, info.selectionEnd, info.insertionMarkerFlags, info.composingTextStart))
+        assertEquals(2, info.selectionStart)
+        assertEquals(2, info.selectionEnd)
+        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.insertionMarkerFlags)
+        assertEquals(0, info.composingTextStart)
         // The marker sits at the cursor rectangle's left edge, with the rectangle's bottom as its
         // baseline.
-        assertEquals(listOf(cursor.left, cursor.bottom), listOf(info.insertionMarkerHorizontal, info.insertionMarkerBaseline))
+        assertEquals(cursor.left, info.insertionMarkerHorizontal)
+        assertEquals(cursor.bottom, info.insertionMarkerBaseline)
         assertEquals("hello", info.composingText.toString())
-        val box = layout.result.getBoundingBox(4)
+        val box = sampleLayout.result.getBoundingBox(4)
         assertEquals(RectF(box.left, box.top, box.right, box.bottom), info.getCharacterBounds(4))
         // Index 2 of Matrix.getValues is the x translation, so the editor's left edge of 20 shows
         // up as -20.
         assertEquals(-20f, FloatArray(9).also { info.matrix.getValues(it) }[2])
-        assertEquals(RectF(20f, 100f, 500f, 400f), info.editorBoundsInfo!!.editorBounds)
-        // The single-line text gives one visible line, and a successful send clears pendingUpdate.
-        assertTrue(info.visibleLineBounds.size == 1 && !updater.pendingUpdate)
+        assertEquals(sampleEditorBounds, info.editorBoundsInfo!!.editorBounds)
+        // The single-line text gives one visible line.
+        assertEquals(1, info.visibleLineBounds.size)
     }
 }
